TransactionDataItem spells out its rule for parcelling enums, stored by name with null allowed, separately for the transaction type and the currency code, both when writing and when reading. A later change to one copy could easily miss the others. State the rule once for each direction, and keep the parcel contents, the field order and the behaviour for null or unknown names exactly as they are.

The class stores its two enum fields in a parcel as strings. In writeToParcel, transactionType and currencyCode each go through the same conditional: the constant's name if the field is set, null otherwise. The Parcel constructor mirrors that twice more, reading a string into a local variable and calling valueOf only when the string is not null. So one small convention is written out four times, and the comments explaining it sit beside only some of the copies. The remark that valueOf throws for an unknown name, for instance, stands above the transaction type line, although it holds equally for the currency.

The logic differs only in the field and the enum type, so I want one private static helper for each direction. The writer can take any Enum and pass its name or null to writeString. The reader needs to know which enum to build, so it takes the class and uses the standard Enum.valueOf, which does the same lookup as the valueOf on each enum and also throws IllegalArgumentException when nothing matches. A separate pair of helpers per enum would only move the repetition elsewhere. Writing the enums as Serializable would shorten the code too, but it would change what the parcel holds, and that has to stay fixed.

Take an item whose transactionType is null and whose currencyCode is a constant named, say, ABC. Today the first two entries written are a null string and "ABC"; reading gives null for the type and CurrencyCode.valueOf("ABC") for the currency. With the helpers, the same two strings are written in the same order, and reading gives null and Enum.valueOf(CurrencyCode.class, "ABC"), which is the same constant. If ABC has since been renamed, both forms throw IllegalArgumentException. I leave that alone, because quietly turning an unknown name into null would be a change of behaviour and not a tidy-up.

Order is the one thing that could go wrong here. The type must still be written and read before the currency, and both must come before the longs, starting with initialBalance. Each helper call therefore consumes or produces exactly one string, in the position where the old statement did. Null also has to survive the trip: the financial management screen checks for a null transaction type before switching on it, so a missing type must come back as null. The explanations of name versus ordinal and of the exception belong with the helpers, where they cover both fields.

A test should write an item with both enums set, rewind the parcel and check that both constants and the amounts come back. A second case with both enums null should give null for each and still read the amounts correctly, which would expose any slip in position. A third could put an unknown name in the currency slot and expect IllegalArgumentException. Nothing public changes, so callers need no adjustment.

@@ -166,12 +166,18 @@
         return 0;
     }
 
+    /**
+     * Writes an enum by name, not by ordinal, so reordering its constants does not change how a
+     * parcel decodes. A null enum is written as a null string.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Enums are written by name, not by ordinal, so reordering their constants does not change
-        // how a parcel decodes. A null enum is written as a null string.
-        dest.writeString(this.transactionType != null ? this.transactionType.name() : null);
-        dest.writeString(this.currencyCode != null ? this.currencyCode.name() : null);
+        writeEnum(dest, this.transactionType);
+        writeEnum(dest, this.currencyCode);
         // After the two enums come four longs and then four strings; the constructor must read
         // them in exactly this order.
         dest.writeLong(this.initialBalance);
@@ -185,16 +191,22 @@
     }
 
     /**
+     * Reads an enum that writeEnum wrote; a null string gives null. valueOf throws
+     * IllegalArgumentException if the stored name has no matching constant, for example after a
+     * constant is renamed.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType) {
+        String name = in.readString();
+        return name != null ? Enum.valueOf(enumType, name) : null;
+    }
+
+    /**
      * Reads the fields in the same order that writeToParcel writes them. This constructor is
      * public, so code can also call it directly with a Parcel.
      */
     public TransactionDataItem(Parcel in) {
-        String type = in.readString();
-        // valueOf throws IllegalArgumentException if the stored name has no matching constant, for
-        // example after a constant is renamed.
-        this.transactionType = type != null ? TransactionType.valueOf(type) : null;
-        String currency = in.readString();
-        this.currencyCode = currency != null ? CurrencyCode.valueOf(currency) : null;
+        this.transactionType = readEnum(in, TransactionType.class);
+        this.currencyCode = readEnum(in, CurrencyCode.class);
         this.initialBalance = in.readLong();
         this.increasedAmount = in.readLong();
         this.decreasedAmount = in.readLong();
